The photo choice dialog repeats itself. Each of its three buttons has its own click handler that closes the dialog, and both photo handlers then make the same check for a missing callback. Those handlers sit in a private dialog class with two constructors, one of which takes a theme argument and ignores it. The argument key for the callback is also written out twice. Please simplify this so the close-then-notify rule lives in one place. Buttons, callbacks, their order, the styling and the way callers use the dialog must stay exactly as they are.

The job of this fragment is small: show three buttons, close on any of them, and for two of them tell the caller which was pressed. The code that does it is larger than that. InternalChoicePhotoDialog holds three Button fields, two constructors and three anonymous click listeners, and the only real difference between the listeners is the one call that follows dismiss().

The repetition matters because it carries a rule. The dialog must be closed before the callback starts its photo action, and a comment says so, but only in the first listener. The second listener follows the same order with no comment, and the cancel listener is the same thing with nothing after it. Anyone adding a button or changing the order has to find and match all three by eye.

The null check on onClickListener is repeated for a similar reason. The field starts as null and is filled in onCreate only if the arguments hold a CallbackAdapter, so every use has to ask first. If the field starts out as a plain CallbackAdapter instead, a click can call it without asking. That relies on the base methods of CallbackAdapter being empty, which is the point of an adapter class; the comment on the field records the intent.

The dialog subclass itself earns very little. The one-argument constructor passes 0 to the two-argument one, which ignores it and hands R.style.bottomDialogAnim to super. Nothing in the class overrides any behaviour of Dialog. It only sets a content view and wires buttons, and both can be done on an ordinary Dialog from onCreateDialog. With the class gone, the misleading theme parameter goes too, along with the comment that has to explain it.

So onCreateDialog creates a Dialog with the bottomDialogAnim style, sets the chooice_photo layout and calls a private bindButtons method. The sequence is the one the constructor has today: style, then content, then listeners, and after that the setCanceledOnTouchOutside and setCancelable calls and the window setup. I keep that order deliberately, so the window is configured on a dialog that already has its content, as it is now.

Inside bindButtons one listener serves all three buttons. It dismisses first, then looks at the id of the clicked view. The btnTake_a_photo id leads to onTaleAPhotoClick, the btnChoice_a_photo id leads to onChoiceAPhotoClick, and anything else, meaning the cancel button, does nothing further. The views are looked up by those same ids, so getId on the clicked view returns the value I compare with.

I considered keeping three listeners and moving the shared part into a helper that takes a Runnable. That removes the repeated dismiss, but it still needs an anonymous class for each photo button and something empty or null for cancel, which is the same shape under another name. A switch on the id would also read well, but resource ids are not compile-time constants in every kind of Android module, so a plain if and else if is the safer form.

One detail is easy to get wrong. In the present listeners the bare dismiss() resolves to the enclosing Dialog, not to the fragment around it. Once the code moves into the fragment, a bare dismiss() would mean DialogFragment.dismiss(), which commits a fragment transaction and can throw if the activity has already saved its state. The dialog's own dismiss reaches the fragment through its dismiss notification, which tolerates that. I therefore call dialog.dismiss() on the parameter explicitly and say so in the comment.

Take a click on btnTake_a_photo with a callback set. Under the present lines the first listener dismisses, finds onClickListener non-null and calls onTaleAPhotoClick once. Under the new lines the shared listener dismisses, matches the id in the first branch and calls onTaleAPhotoClick once. A click on btnCancel dismisses and ends in the old code; in the new code it dismisses, matches neither id and ends as well.

Now take a caller that passes null to setOnOkClickListener. The Bundle then holds the key with a null value. Today onCreate reads null, skips the assignment, and each photo button dismisses and stops at its null check. In the new code the instanceof test is false for null, so the field keeps its starting adapter; the photo button dismisses and then calls an empty method. The user sees the same thing in both cases. A fragment with no arguments at all takes the same path.

That also shows why the explicit null test in onCreate can go: instanceof already answers false for null, so the first half of that condition never decides anything. The string "callback" is written once for storing and once for reading, and a typo in either would silently leave the buttons without a callback. Giving the key one name removes that risk, and its value stays "callback", so arguments the system has saved remain readable.

Callers create a ChoicePhotoDialog with its no-argument constructor and pass an anonymous subclass of CallbackAdapter to setOnOkClickListener. Neither of those changes, and InternalChoicePhotoDialog is private, so no other class can depend on it. The Context and Button imports have no purpose once the constructors and the Button fields are gone, so they go as well.

The casts to Button disappear along with the fields. They are needed today only because the fields have that type; setOnClickListener belongs to View, so the looked-up view can take the listener directly. If one of the ids were missing from the layout, the code would fail with a null pointer while the dialog is being created, just as it does at present.

A test should pin the pairing and the order: the take-photo button calls only onTaleAPhotoClick, the local-choice button only onChoiceAPhotoClick, cancel calls neither, and in both photo cases the dialog is no longer showing when the callback runs. A further case with no callback set should check that every button closes the dialog without an exception. Swapping the two callbacks is the most likely slip in this kind of merge, so the first check matters most.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,14 +15,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.galsalor.xiaodinganfang.R;
 
 import java.io.Serializable;
 
 public class ChoicePhotoDialog extends DialogFragment {
-    private CallbackAdapter onClickListener;
+    private static final String KEY_CALLBACK = "callback";
+
+    // The plain adapter does nothing; it stands in until onCreate finds the caller's callback, so
+    // the buttons never have to check for a missing one.
+    private CallbackAdapter onClickListener = new CallbackAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,8 @@
         if (bundle != null){
             // The callback is read only when the fragment is created, so setOnOkClickListener must
             // be called before that; with no arguments the buttons just close the dialog.
-            Parcelable parcelable = bundle.getParcelable("callback");
-            if (parcelable != null && parcelable instanceof CallbackAdapter){
+            Parcelable parcelable = bundle.getParcelable(KEY_CALLBACK);
+            if (parcelable instanceof CallbackAdapter){
                 onClickListener = (CallbackAdapter) parcelable;
             }
         }
@@ -41,7 +43,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new InternalChoicePhotoDialog(getActivity());
+        Dialog dialog = new Dialog(getActivity(), R.style.bottomDialogAnim);
+        dialog.setContentView(R.layout.chooice_photo);
+        bindButtons(dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -64,7 +68,7 @@
         if (bundle == null){
             bundle = new Bundle();
         }
-        bundle.putParcelable("callback",callbackAdapter);
+        bundle.putParcelable(KEY_CALLBACK,callbackAdapter);
         setArguments(bundle);
     }
 
@@ -112,55 +116,31 @@
         }
     }
 
-    private class InternalChoicePhotoDialog extends Dialog {
+    /**
+     * One listener serves all three buttons: each of them closes the dialog, and only the two
+     * photo buttons go on to call the callback.
+     */
+    private void bindButtons(final Dialog dialog) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first closes the dialog before the callback starts the photo
+                // action. This is the dialog's own dismiss, not the fragment's, which can throw
+                // once the activity state is saved.
+                dialog.dismiss();
+                int id = v.getId();
+                if (id == R.id.btnTake_a_photo){
+                    // The take-photo button calls onTaleAPhotoClick, while the local-choice
+                    // button below calls onChoiceAPhotoClick.
+                    onClickListener.onTaleAPhotoClick();
+                } else if (id == R.id.btnChoice_a_photo){
+                    onClickListener.onChoiceAPhotoClick();
+                }
+            }
+        };
 
-        private Button btnTakePhoto,btnChoicePhotoFromLocal,btnCancel;
-
-        public InternalChoicePhotoDialog(Context context) {
-            this(context, 0);
-        }
-
-        /**
-         * The themeResId argument is ignored in favour of the bottomDialogAnim style.
-         */
-        public InternalChoicePhotoDialog(Context context, int themeResId) {
-            super(context, R.style.bottomDialogAnim);
-            setContentView(R.layout.chooice_photo);
-
-            btnTakePhoto = (Button) findViewById(R.id.btnTake_a_photo);
-            btnChoicePhotoFromLocal = (Button) findViewById(R.id.btnChoice_a_photo);
-            btnCancel = (Button) findViewById(R.id.btnCancel);
-
-            btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first closes the dialog before the callback starts the photo
-                    // action.
-                    dismiss();
-                    if (onClickListener != null){
-                        // The take-photo button calls onTaleAPhotoClick, while the local-choice
-                        // button below calls onChoiceAPhotoClick.
-                        onClickListener.onTaleAPhotoClick();
-                    }
-                }
-            });
-
-            btnChoicePhotoFromLocal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (onClickListener != null){
-                        onClickListener.onChoiceAPhotoClick();
-                    }
-                }
-            });
-
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        dialog.findViewById(R.id.btnTake_a_photo).setOnClickListener(listener);
+        dialog.findViewById(R.id.btnChoice_a_photo).setOnClickListener(listener);
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(listener);
     }
 }
